The memo test host can only make three fixed kinds of memo: one line of text, one line of text followed by pictures, or a single shared PDF. Any test that needs another shape has to repeat the accessor calls itself. That covers text after a picture, several text lines, a PDF with a note, or a memo that was opened as new and never saved, and those copies drift from how the editor and the register service really save. Tests should be able to build a memo from any mix of text, pictures and PDFs, in a chosen order, saved either way. The existing helpers must keep producing exactly what they produce today.

Today the host has three memo makers, and each one spells out its own sequence of accessor calls. savedMemo creates a memo, sleeps 5 ms, loads its MemoData, adds one "text" content and saves. photoMemo does the same, then calls copyMemoImage for each picture and adds an "image" content with the returned value. pdfMemo creates the memo, copies the file with copyFile(memoId, path, name, false), loads the data, adds a "pdf" content holding the file name, and saves through the three-argument save with that name. Every memo shape a test wants beyond these three means copying one of these bodies and changing it by hand.

This is a real gap rather than a matter of taste. The sequences carry details a copy can easily get wrong. The 5 ms sleep exists because a memo whose update time equals its create time counts as never saved. The pdf file has to be copied before the data is loaded. The image content value is whatever copyMemoImage hands back, not the path passed in. A test that wants "Receipt", a photo, then "Paid" has to rebuild all of that. A test for the list's handling of a never-saved memo has nothing at all, even though the comment in savedMemo names exactly that state.

What I want is one way to describe a memo as an ordered list of parts, plus a choice of how it is stored. The first way stores it as the editor does (MemoEditorAsyncTask). The second stores it as MemoRegisterService does for a shared file. The existing three helpers then become one-line descriptions on top of that, so their results stay identical, and new shapes cost one line in a test.

I considered adding more fixed helpers instead, such as a text-after-photo memo or a pdf-with-note memo. That multiplies the same body again and still misses the next shape somebody needs. A varargs of MemoDataContent built with content() looks tempting, but it does not work: an image part's stored value is only known after copyMemoImage runs against a created memo id, and a pdf needs copyFile before the data is read. The parts therefore have to be recorded first and applied once the memo exists. A small builder holding (type, source) pairs does that naturally.

The builder keeps the parts in a list of two-element string arrays. A text part records its text. A picture part records the picture's path. A pdf part records the pdf's path. I use plain arrays rather than MemoDataContent because I am not sure of its getters, and the pending source for images and pdfs is a path, not the final value anyway.

Storing splits into two private steps. The first copies every pdf part into the memo with copyFile(memoId, path, name, false), in part order. The second loads the MemoData and walks the parts. Text goes in as given, an image goes in as the value copyMemoImage(memoId, path, false) returns, and a pdf goes in as its file name. This keeps the original ordering for each existing helper. For pdfMemo the copy came before getMemoData, and it still does. For photoMemo the image copies happen after getMemoData, interleaved with adding contents, and they still do. For savedMemo there are no pdfs, so the copy step does nothing and the sequence is unchanged.

The editor-style store creates the memo, sleeps 5 ms with the same comment explaining why, runs both steps, and calls the two-argument save. The register-style store does not sleep, because pdfMemo never did. It runs both steps and calls save(memoId, name, data), where name is the file name of the first pdf part. A register without any pdf has no name to pass, so it throws IllegalStateException instead of guessing. The service only registers memos from a file, so a test that tries otherwise is itself wrong.

For the never-saved state I add a separate static helper that only calls createMemo and returns the id. I keep it outside the builder because a draft with parts would be self-contradictory: the parts are only written by save, and a draft is by definition a memo without that save. Probably createMemo alone leaves the update time equal to the create time, which is what the savedMemo comment calls never saved. The tests that use it should still check that the list treats it that way.

Take savedMemo(app, "Trip") as an example. Today it runs createMemo, sleeps 5 ms, loads the data, adds text "Trip" and saves with two arguments. Afterwards it runs memo(app).text("Trip").save(), which does createMemo, the 5 ms sleep, no pdf copies, getMemoData, adds text "Trip", and the same save. The calls and their order are identical, so MemoEditorFragmentTest's "Trip" memo and MemoFragmentTest's "Draft" memo come out as before.

For pdfMemo(app, Manual.pdf) today the sequence is createMemo, then copyFile(id, path-of-Manual.pdf, "Manual.pdf", false), getMemoData, a pdf content "Manual.pdf", and save(id, "Manual.pdf", data). Afterwards memo(app).pdf(pdf).register() walks the parts once to find "Manual.pdf" as the name, then makes exactly those calls in that order. A new mixed memo works the same way. text("Receipt").pictures(photo).text("Paid").save() yields three contents in that order: text "Receipt", image with whatever copyMemoImage returned, and text "Paid".

There are a few edge cases. Two pdf parts with the same file name would both copy to the same name inside the memo. The second copy would probably overwrite the first, just as two shares of same-named files would, so I leave that to the test author. An empty builder saved editor-style gives a memo with no contents that is still marked as saved thanks to the sleep. That is a legitimate shape for checking how the list shows an empty memo. Calling save twice on one builder creates two memos from the same parts, which is harmless because every call starts from createMemo.

Beyond the builder, a few smaller things have to change with it. I need java.util.ArrayList and java.util.List imports. The class comment should say that the host builds memos part by part, since that is now its main way of making them. savedMemo's javadoc still holds because the calls it describes are the ones the builder makes. The helpers keep their names and signatures, because MemoEditorFragmentTest and MemoFragmentTest call savedMemo, photoMemo and pdfMemo directly and nest pdf() inside pdfMemo.

The tests that should pin this down are in the sibling test classes rather than here. There should be a memo with text after a picture, whose editor shows the parts in stored order. There should be a registered PDF memo carrying a note line, whose page still opens the PDF. There should be a draft memo, which the list treats as never saved. Each rests on one builder line instead of a hand-copied accessor sequence.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -33,7 +35,8 @@
 /**
  * The memo tests' host: a phone (PhoneHost) whose app data lives in this test's folder, with the
  * media store (host/MediaStoreHost) that camera, gallery and sharing apps hand files through, and
- * JPEGs and PDFs as those apps make them.
+ * JPEGs and PDFs as those apps make them. Memos are built part by part (text, pictures, PDFs in any
+ * order) and stored as the editor or the register service stores them.
  */
 final class MemoHost {
 
@@ -67,39 +70,22 @@
 
     /** A memo written in the editor and saved: the accessor calls that MemoEditorAsyncTask makes. */
     static String savedMemo(Context app, String text) throws Exception {
-        MemoAccessor accessor = MemoAccessor.getInstance(app);
-        String memoId = accessor.createMemo();
-        // a memo whose update time equals its create time counts as never saved
-        Thread.sleep(5);
-        MemoData data = accessor.getMemoData(memoId);
-        data.addContent(content("text", text));
-        accessor.save(memoId, data);
-        return memoId;
+        return memo(app).text(text).save();
+    }
+
+    /** A memo opened as new in the editor and left without saving: its update time is its create time. */
+    static String draftMemo(Context app) throws Exception {
+        return MemoAccessor.getInstance(app).createMemo();
     }
 
     /** A memo of a line of text and the given pictures, as the editor saves it. */
     static String photoMemo(Context app, String text, File... pictures) throws Exception {
-        MemoAccessor accessor = MemoAccessor.getInstance(app);
-        String memoId = accessor.createMemo();
-        Thread.sleep(5);
-        MemoData data = accessor.getMemoData(memoId);
-        data.addContent(content("text", text));
-        for (File picture : pictures) {
-            data.addContent(content("image", accessor.copyMemoImage(memoId, picture.getPath(), false)));
-        }
-        accessor.save(memoId, data);
-        return memoId;
+        return memo(app).text(text).pictures(pictures).save();
     }
 
     /** A PDF memo as MemoRegisterService makes one from a shared file. */
     static String pdfMemo(Context app, File pdf) throws Exception {
-        MemoAccessor accessor = MemoAccessor.getInstance(app);
-        String memoId = accessor.createMemo();
-        accessor.copyFile(memoId, pdf.getPath(), pdf.getName(), false);
-        MemoData data = accessor.getMemoData(memoId);
-        data.addContent(content("pdf", pdf.getName()));
-        accessor.save(memoId, pdf.getName(), data);
-        return memoId;
+        return memo(app).pdf(pdf).register();
     }
 
     static MemoDataContent content(String type, String value) {
@@ -107,6 +93,93 @@
         content.setType(type);
         content.setValue(value);
         return content;
+    }
+
+    /** Starts a memo of any mix of text, pictures and PDFs; the parts keep the order they are given in. */
+    static MemoBuilder memo(Context app) {
+        return new MemoBuilder(MemoAccessor.getInstance(app));
+    }
+
+    /**
+     * A memo built part by part. save() stores it as the editor does (MemoEditorAsyncTask), register()
+     * as MemoRegisterService does for a shared file.
+     */
+    static final class MemoBuilder {
+
+        private final MemoAccessor accessor;
+        private final List<String[]> parts = new ArrayList<>();
+
+        private MemoBuilder(MemoAccessor accessor) {
+            this.accessor = accessor;
+        }
+
+        MemoBuilder text(String text) {
+            parts.add(new String[] {"text", text});
+            return this;
+        }
+
+        MemoBuilder pictures(File... pictures) {
+            for (File picture : pictures) {
+                parts.add(new String[] {"image", picture.getPath()});
+            }
+            return this;
+        }
+
+        MemoBuilder pdf(File pdf) {
+            parts.add(new String[] {"pdf", pdf.getPath()});
+            return this;
+        }
+
+        /** Saves the memo as the editor does. */
+        String save() throws Exception {
+            String memoId = accessor.createMemo();
+            // a memo whose update time equals its create time counts as never saved
+            Thread.sleep(5);
+            copyPdfs(memoId);
+            accessor.save(memoId, fill(memoId));
+            return memoId;
+        }
+
+        /** Saves the memo as MemoRegisterService does, under the name of its first PDF. */
+        String register() throws Exception {
+            String name = null;
+            for (String[] part : parts) {
+                if ("pdf".equals(part[0]) && name == null) {
+                    name = new File(part[1]).getName();
+                }
+            }
+            if (name == null) {
+                throw new IllegalStateException("a registered memo needs a PDF");
+            }
+            String memoId = accessor.createMemo();
+            copyPdfs(memoId);
+            accessor.save(memoId, name, fill(memoId));
+            return memoId;
+        }
+
+        private void copyPdfs(String memoId) throws Exception {
+            for (String[] part : parts) {
+                if ("pdf".equals(part[0])) {
+                    File pdf = new File(part[1]);
+                    accessor.copyFile(memoId, pdf.getPath(), pdf.getName(), false);
+                }
+            }
+        }
+
+        private MemoData fill(String memoId) throws Exception {
+            MemoData data = accessor.getMemoData(memoId);
+            for (String[] part : parts) {
+                String type = part[0];
+                String value = part[1];
+                if ("image".equals(type)) {
+                    value = accessor.copyMemoImage(memoId, value, false);
+                } else if ("pdf".equals(type)) {
+                    value = new File(value).getName();
+                }
+                data.addContent(content(type, value));
+            }
+            return data;
+        }
     }
 
     /** Lets the app's queued background tasks finish and delivers their results. */
